ImageSniffingExtractor always accepts a still image through its single-sample fallback when the specialized JPEG or HEIF reader does not recognise the input. A caller that only wants files the specialized reader can handle has no way to say so, and ends up with a plain single-sample track instead. Let such a caller turn the fallback off when constructing the extractor. Unsuitable input should then be rejected by sniffing, and reading it anyway should fail with an IOException. Disabling both the specialized reader and the fallback should be refused at construction. Existing construction must behave as it does now.

The extractor exists to choose between two readers: a specialized one for the format, and a SingleSampleReader that takes the file as one sample. Today that choice has only one policy. If the specialized reader does not want the input, the fallback gets its turn, both when sniffing and when the first read has to pick a reader. Nothing in the constructor's two parameters lets a caller ask for the specialized reader or nothing.

The existing option bit goes the other way. According to the header comment, setting bit 0 of heifReaderOptions means no specialized reader is made and init binds the fallback at once. So a caller can ask for the fallback alone, or for the specialized reader with the fallback behind it, but not for the specialized reader alone. That third combination matters to code that wants what the specialized reader extracts and would sooner try something else, or report an unsupported file, than receive a bare still image.

I considered taking another bit of heifReaderOptions for this. It looks cheap, but the higher bits carry no meaning here today, so a caller passing a value such as 2 would suddenly lose its fallback. A separate boolean on a three-argument constructor avoids that. The two-argument constructor delegates with true, so its callers keep the behaviour they have, and the new fallbackEnabled field is final and public like its neighbours.

One combination makes no sense: bit 0 set together with the fallback disabled. That leaves no reader at all, while init would still bind the fallback the caller had just refused. I prefer to reject it in the constructor with an IllegalArgumentException, since the mistake is entirely in the arguments and is easiest to find there. It also means the rest of the class can rely on a specialized reader being present whenever the fallback is off, so init needs no extra case.

In sniff, both format branches reset peekBufferPosition to 0 and then let the fallback check decide. I keep that reset and put fallbackEnabled in front of the second check. With the fallback off, the second check is short-circuited, the answer is false, and the peek position is back at 0 instead of wherever the specialized check stopped. The two comments there describe the second pass as unconditional, so they have to be reworded along with the condition.

Changing sniff alone is not enough. The read method makes its own decision and never looks at an earlier sniff result, and a caller with only one candidate extractor may well skip sniffing. If read still assigned jpegExtractor when the specialized check failed, the option would hold on one path and be ignored on the other. So both selection blocks in read get a middle condition: the fallback is chosen only when it is enabled, and otherwise the method throws.

For the failure itself, read already declares IOException, and input that the chosen configuration cannot handle fits that type. Returning some end-of-input value instead would make an unsupported file look like an empty one, which hides the reason. Before throwing I call resetPeekPosition, because the reset after the selection block is skipped by the exception. The selectedExtractor field stays null at that point, so a repeated read sniffs again from the start and fails the same way, without a half-chosen reader left behind.

Take formatType 0 with options 0 and a plain HEIF still for which ContainerSniffer.sniff(input, true) returns false and the pass with false returns true. Under the present lines sniff returns true, and the first read selects jpegExtractor. With the two-argument constructor that stays exactly so. With fallbackEnabled false, sniff returns false without making the second pass, and a read made regardless throws an IOException saying that the HEIF reader does not recognise the input.

For formatType 1, a file that JpegReader.sniff accepts gives true from sniff and selects jpegReader in read, whichever way the flag is set. A file it rejects but jpegExtractor accepts gives true today and false with the fallback off. Constructing with options 1, formatType 1 and false throws at once, whereas options 1 with true, or with the two-argument form, still builds an extractor that only uses the fallback.

Tests should cover both formats with the flag on and off, using one input the specialized reader recognises and one only the fallback accepts. For the disabled case they should check that sniff returns false, that a direct read throws IOException with selectedExtractor still null, and that the peek position is back at the start. One more test should pin the rejected constructor arguments, and another should confirm that the two-argument constructor leaves fallbackEnabled true, since that is what protects existing callers.

@@ -6,6 +6,10 @@
  * Otherwise the choice waits for the first read. That read sniffs the input, picks a reader,
  * replays any seek stored in pendingSeek and initializes the reader with the output that init
  * saved. init must therefore run before read.
+ *
+ * The fallback can be disabled through the three-argument constructor. Then sniff accepts only what
+ * the specialized reader recognizes, and the first read throws IOException for any other input
+ * instead of picking the fallback.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 /**
  * An image extractor that sniffs the file header to pick the extractor that can handle the signature
  * and falls back to {@link SingleSampleReader} if it cannot.
+ *
+ * <p>The fallback is enabled by default. Without it, input that the specialized extractor does not
+ * recognize is rejected.
  */
 public final class ImageSniffingExtractor implements StreamReader {
 
@@ -27,9 +34,31 @@
     public final int formatType;
     public final SingleSampleReader jpegExtractor;
     public final StreamReader heicExtractor;
-
+    public final boolean fallbackEnabled;
+
+    /** Creates an extractor that may fall back to {@link SingleSampleReader}. */
     public ImageSniffingExtractor(int heifReaderOptions, int formatType) {
+        this(heifReaderOptions, formatType, true);
+    }
+
+    /**
+     * Creates an extractor with an explicit choice about the fallback.
+     *
+     * @param heifReaderOptions reader options, where bit 0 turns the specialized reader off
+     * @param formatType the image format, 1 for JPEG and 0 for HEIF
+     * @param fallbackEnabled whether {@link SingleSampleReader} may handle input that the
+     *     specialized reader does not recognize
+     * @throws IllegalArgumentException if both the specialized reader and the fallback are off
+     */
+    public ImageSniffingExtractor(
+            int heifReaderOptions, int formatType, boolean fallbackEnabled) {
+        // Without this check no reader would be left to choose from.
+        if (!fallbackEnabled && (heifReaderOptions & 1) != 0) {
+            throw new IllegalArgumentException(
+                    "The specialized reader and the fallback cannot both be disabled");
+        }
         this.formatType = formatType;
+        this.fallbackEnabled = fallbackEnabled;
 
         switch (formatType) {
             case 1:
@@ -53,14 +82,14 @@
             case 0:
                 // For formatType 0, a positive ContainerSniffer pass with true accepts the input
                 // at once. A missing HeifReader or a failed pass falls through to a second pass
-                // with false.
+                // with false, which is made only if the fallback is enabled.
                 if (heicExtractor != null
                         && ContainerSniffer.sniff(input, true)) {
                     sniffed = true;
                 } else {
                     // Sniffing advanced the peek position. Reset it.
                     ((DefaultReaderInput) input).peekBufferPosition = 0;
-                    sniffed = ContainerSniffer.sniff(input, false);
+                    sniffed = fallbackEnabled && ContainerSniffer.sniff(input, false);
                 }
                 break;
             default:
@@ -70,8 +99,8 @@
                 if (jpegReader == null || !jpegReader.sniff(input)) {
                     ((DefaultReaderInput) input).peekBufferPosition = 0;
                     // Only the fallback's own sniff result decides acceptance once the specialized
-                    // reader is absent or rejects the input.
-                    sniffed = jpegExtractor.sniff(input);
+                    // reader is absent or rejects the input. A disabled fallback accepts nothing.
+                    sniffed = fallbackEnabled && jpegExtractor.sniff(input);
                 } else {
                     sniffed = true;
                 }
@@ -118,8 +147,13 @@
                     Objects.requireNonNull(heifReader);
                     if (ContainerSniffer.sniff(input, true)) {
                         this.selectedExtractor = heifReader;
+                    } else if (fallbackEnabled) {
+                        this.selectedExtractor = jpegExtractor;
                     } else {
-                        this.selectedExtractor = jpegExtractor;
+                        // Nothing is selected, so a repeated read sniffs from the header again.
+                        input.resetPeekPosition();
+                        throw new IOException(
+                                "Input not recognized by the HEIF reader and fallback is disabled");
                     }
                     // The peek position is reset so the chosen reader starts from the header again
                     // rather than after what the sniff consumed.
@@ -141,8 +175,12 @@
                     Objects.requireNonNull(jpegReader);
                     if (jpegReader.sniff(input)) {
                         this.selectedExtractor = jpegReader;
+                    } else if (fallbackEnabled) {
+                        this.selectedExtractor = jpegExtractor;
                     } else {
-                        this.selectedExtractor = jpegExtractor;
+                        input.resetPeekPosition();
+                        throw new IOException(
+                                "Input not recognized by the JPEG reader and fallback is disabled");
                     }
                     // The same reset as in the HEIF branch, so the chosen JPEG reader also sees
                     // the header from the start.
